Rebuilding the filter bar throws away everything it has already built. Each call to setDropDownMenu discards every tab cell and detaches every popup, then creates and attaches them again, even when the titles and popups are unchanged. setPopupViews re-attaches identical popups too. Popups can hold heavy lists, so this is wasted work on the UI thread. Rebuilds should keep the text cells and popups that still fit. Titles, colours, widths and hidden popups must come out as they do now. The only acceptable difference is that kept views stay attached, with each kept tab's click throttling continuing across a rebuild.

Today setDropDownMenu starts by calling removeAllViews on both tabMenuView and popupMenuViews. It then runs addTab for every title and puts every entry of popupViews back into the frame with fresh layout params. Nothing checks whether the views being removed are the same ones that are about to return, so the cost is always that of a first build.

For popups this is the worse half. A popup view belongs to the caller and survives the rebuild, so removing and adding it only produces a detach followed by an attach of the same object. If it contains a list, that probably means recycling and rebinding rows that are not even on screen. setPopupViews has the same loop, and I know that several screens pass titles through setData and popups through setPopupViews. On those screens the first build probably re-attaches popups that went into the frame a moment earlier.

For the tab row the waste is object creation. Every text tab costs a LinearLayout, a TextView, an ImageView with its arrow resource, and a new RxView click subscription. The row is short, so I don't expect a dramatic gain per call, but it is main-thread work, and the old cells go to the garbage collector with their listeners.

I considered skipping the rebuild outright when the titles are equal to the previous ones. That would be wrong, because a rebuild also has a visible job: it puts each tab back to its title and default colour, dropping whatever setTabText showed. A shortcut on equal titles would leave chosen values standing. It would also miss the likely common case, where only the trailing image tab comes or goes. Reusing cells and resetting them covers both.

The cells divide cleanly. A text cell always has the title at child 0 and the arrow at child 1, while the image cell has other children. So I drop the old image cell first, while havePic still describes the previous build, and once the new value is known I trim anything beyond the number of text tabs. What remains in tabMenuView is then only text cells, each at an index that will again be a text tab.

That gives addTab a simple test: if i is below the row's child count, the cell exists and is filled again; otherwise a new one is made. The image cell can never pass the test, because after trimming the count is at most size - 1 when an image tab is wanted. New cells are appended in order, so the count and i stay in step through the loop.

Take three text titles followed by HAVE_PICTURE, with four popups in place, and then a call with just the three text titles. At present four cells go, three cells with six child views are created, and four popups are removed and added. With the new behaviour the image cell at index 3 is removed, textTabs is 3, the count is 3, and all three cells are reused; no view is created and no popup is detached. Going back to four titles, i = 3 is not below 3, so exactly one image cell is built.

Reuse is only right if everything that can drift is set again. Text, text colour and the two false tags are straightforward. The arrow is less so: a new ImageView has no colour filter, so a kept one needs clearColorFilter or it would stay tinted. Its left margin depends on layoutType, so the arrow gets new params each time. The cell's own params and gravity are already assigned in addTab for every cell, and the early return for kept cells comes after both.

The width cap needs care as well. The present condition only calls setMaxWidth when the cell is wider than 15dp, which is fine for a fresh TextView but would leave an old cap on a kept one. Suppose 15dp is 45px: a 360px cell gets a cap of 315. If the next build gives it 40px, today's fresh view has no cap, whereas a kept one would still carry 315. Setting Integer.MAX_VALUE in that case lifts it, and a fresh TextView behaves the same with that value as with no cap.

lastSelectedView is the subtle part. After a full rebuild it refers to a cell that is no longer in the row, so it can never equal a tab that is clicked later. With kept cells it would refer to a live one, and the first click after a rebuild could probably be taken as a second click and close the menu instead of showing the popup. Clearing the field during the rebuild reproduces the present outcome, since recolouring a discarded cell has no visible effect.

For popups I compare the children of popupMenuViews with popupViews by identity, in order and in number. Comparing list references would be cheaper but unsafe: a caller may keep one mutable list and change its contents between calls. Any mismatch falls back to removing everything and adding it again, as now, so a reordered or replaced set still ends up with popup i under tab i. Putting this in one place also lets setPopupViews benefit without a second copy of the check.

Kept popups still get fresh size params and are still set to GONE. That preserves the reset a rebuild gives when someone has resized a popup in the meantime, and hides one that was open. The params have to be FrameLayout.LayoutParams now, because a view that stays in the frame doesn't pass through addView, which is where plain params would be converted. The new params request a layout for the popup itself, which is small next to detaching its whole subtree.

The click subscription stays with the kept cell, and its index is unchanged, so it must not be made twice; a duplicate would replace the cell's click listener and start a fresh throttle window. One small effect follows: the 500 ms throttle window now spans a rebuild, where a new cell would have started a fresh one. I accept that, as it only matters for two taps on the same tab within half a second of each other with a rebuild in between.

Tests should pin down that text cells are the same instances after the image tab is removed and restored, while their text, tags, colour, filter and cap match a fresh build. They should also check that unchanged popups see no detach from either setDropDownMenu or setPopupViews, that a reordered list does get re-attached in the new order, and that the first tap on a previously open tab after a rebuild shows its popup. A build with fewer titles than before should leave no surplus cells.

@@ -283,10 +283,11 @@
      * @param measuredWidth   tabMenu可用宽度
      */
     public void setDropDownMenu(List<String> tabs, int measuredWidth) {
-        // Rebuilding clears both rows, so earlier setTabText texts and the open popup index are
-        // lost. Popup i must match tab i.
-        tabMenuView.removeAllViews();
-        popupMenuViews.removeAllViews();
+        // Rebuilding puts every text cell back to its title, so earlier setTabText texts are lost.
+        // Popup i must match tab i. The image cell has other children than a text cell, so it is
+        // never kept. havePic still describes the previous build here.
+        if (havePic && tabMenuView.getChildCount() > 0)
+            tabMenuView.removeViewAt(tabMenuView.getChildCount() - 1);
         size = tabs.size();
 
         //初始化tabView
@@ -303,26 +304,49 @@
             remaining = measuredWidth - DeviceUtils.dpToPixel(getContext(), 42 * size);
         }
         int width = (int) (remaining / (size - 1));
+        // Cells beyond the new text tabs go; addTab fills the remaining ones again.
+        int textTabs = havePic ? size - 1 : size;
+        if (tabMenuView.getChildCount() > textTabs)
+            tabMenuView.removeViews(textTabs, tabMenuView.getChildCount() - textTabs);
+        // A kept cell must not count as already open, or the next click on it would only close.
+        lastSelectedView = null;
         for (int i = 0; i < size; i++)
             addTab(tabs.get(i), i, width);
 
         //初始化popupMenuViews
-        for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            popupViews.get(i).setVisibility(View.GONE);
-            popupMenuViews.addView(popupViews.get(i), i);
-        }
-    }
-
-    /**
-     * 添加tabView并添加点击事件
+        attachPopupViews();
+    }
+
+    /**
+     * Gives a new text cell its title view and arrow. Only what is the same in every build is set
+     * here; addTab sets the rest.
+     */
+    private void createTextCell(LinearLayout tabView) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.addView(textView, 0);
+        //添加箭头
+        ImageView arrowImage = new ImageView(getContext());
+        arrowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        arrowImage.setImageResource(R.mipmap.ic_house_list_open);
+        tabView.addView(arrowImage, 1);
+    }
+
+    /**
+     * 添加或复用tabView，新建时添加点击事件
      *
      * @param tabText tab文字
      * @param i       tab位置
      * @param width   tab之间的间隔宽度
      */
     private void addTab(String tabText, final int i, int width) {
-        LinearLayout tabView = new LinearLayout(getContext());
+        // Only text cells are left in the row from the previous build, each at its own index.
+        boolean reused = i < tabMenuView.getChildCount();
+        LinearLayout tabView = reused ? (LinearLayout) tabMenuView.getChildAt(i) : new LinearLayout(getContext());
         LayoutParams tabViewParams;
         int cellWidth;
         // In MID mode the gaps are split half into each neighbouring cell, so the cell widths add
@@ -364,35 +388,29 @@
             imgView.setImageResource(R.mipmap.ic_house_pic); // 设置图片
             tabView.addView(imgView, 2);
         } else {
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            if (!reused)
+                createTextCell(tabView);
+            // Everything a choice or an earlier build may have changed is set again from here on.
+            TextView textView = (TextView) tabView.getChildAt(0);
             textView.setTextColor(mContext.getResources().getColor(R.color.font_2F3038));
-            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             // Text is capped 15dp short of the cell to leave room for the arrow, and longer titles
-            // end in an ellipsis. The cap is skipped for very narrow cells so it never goes
+            // end in an ellipsis. The cap is lifted for very narrow cells so it never goes
             // negative.
-            if (cellWidth > (int) DeviceUtils.dpToPixel(getContext(), 15))
-                textView.setMaxWidth(cellWidth - (int) DeviceUtils.dpToPixel(getContext(), 15));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int arrowSpace = (int) DeviceUtils.dpToPixel(getContext(), 15);
+            textView.setMaxWidth(cellWidth > arrowSpace ? cellWidth - arrowSpace : Integer.MAX_VALUE);
             textView.setText(tabText);
             // Tag false on the text and arrow means no value has been chosen, so open and close
             // may recolour them. setTabText sets it true to keep the selected colour.
             textView.setTag(false); //标记  是否已经选中
-            tabView.addView(textView, 0);
-            //添加箭头
-            ImageView arrowImage = new ImageView(getContext());
-            arrowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView arrowImage = (ImageView) tabView.getChildAt(1);
             LayoutParams arrowParams = new LayoutParams((int) DeviceUtils.dpToPixel(getContext(), 12), (int) DeviceUtils.dpToPixel(getContext(), 12));
 
             if (layoutType == DEFALUT){
                 arrowParams.leftMargin = (int) DeviceUtils.dpToPixel(getContext(), 3);
             }
             arrowImage.setLayoutParams(arrowParams);
-            arrowImage.setImageResource(R.mipmap.ic_house_list_open);
+            arrowImage.clearColorFilter();
             arrowImage.setTag(false);
-            tabView.addView(arrowImage, 1);
         }
         if (layoutType == MID){
             if (i == 0){
@@ -408,6 +426,9 @@
         } else {
             tabView.setGravity(Gravity.CENTER);
         }
+        // A kept cell is already in the row and still has its click listener for this index.
+        if (reused)
+            return;
         //设置点击事件
         RxView.clicks(tabView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -601,11 +622,27 @@
      */
     public void setPopupViews(List<View> views) {
         popupViews = views;
-        popupMenuViews.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            views.get(i).setVisibility(View.GONE);
-            popupMenuViews.addView(views.get(i), i);
+        attachPopupViews();
+    }
+
+    /**
+     * Puts popupViews into the popup frame in tab order, all hidden. When the frame already holds
+     * exactly these views in this order they stay attached, because detaching and attaching a
+     * popup makes its whole content start over.
+     */
+    private void attachPopupViews() {
+        boolean attached = popupMenuViews.getChildCount() == popupViews.size();
+        for (int i = 0; attached && i < popupViews.size(); i++)
+            attached = popupMenuViews.getChildAt(i) == popupViews.get(i);
+        if (!attached)
+            popupMenuViews.removeAllViews();
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            // A popup that stays attached needs the frame's own params type.
+            popup.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            popup.setVisibility(View.GONE);
+            if (!attached)
+                popupMenuViews.addView(popup, i);
         }
     }
 
